When a phase is given a speed, acceleration, temperature or duration above its allowed maximum, it ends up with the minimum instead, so asking for slightly too much yields the least possible. Too-high values should settle at the maximum; too-low values and the false result should stay as they are.

setValues checks each argument against an inclusive range, and whatever fails goes to an else branch that stores one fixed number: 300 for speed, 50 for acceleration, 0 for temperature and duration. That branch does not ask which side was missed. For a value below the range the lower bound is the closest legal one, but for a value above it the result is the far end of the range. The method's own comment records this, with speed 5000 stored as 300.

With (5000, 100, 60, 30) the present lines give speed 300, acceleration 100, temperature 60, duration 30 and false. I want speed 4000 there and everything else the same. Likewise a temperature of 75 is stored as 0 today and should become 70, while a speed of 100 still becomes 300. The direction only matters once a value has already failed its check, so I settle it inside each else branch by comparing with the upper bound. Rebuilding the method around Math.min and Math.max would also work, but it would mean deriving the false result anew for no gain. Rejecting the input outright is worse, because callers construct phases and expect a usable object back.

The constructor that decodes bytes passes its values through the same method, so it follows along: a temperature byte of 255 now yields 70 rather than 0, and a duration byte of 250 yields 240. WhiteRecipe builds phases from such data, so this is a visible difference for out-of-range bytes, though in-range data decodes as before. The comments on that constructor and on setValues both promise lower bounds, so both have to change.

A test should pin each field just above its maximum, for instance 4001, 2001, 71 and 241, expecting 4000, 2000, 70 and 240 with false. It should also cover values just below each minimum, and one call mixing a too-high argument with valid ones. The phase (300, 50, 0, 0) that the recipe mapper uses sits exactly on the lower bounds and should be kept as a check that legal input is untouched.

@@ -33,8 +33,8 @@
 
     /**
      * Reads offsets 0–5 in the layout that getBytesArray writes, so phaseData must have at least
-     * six bytes. Decoded values outside the ranges of setValues are replaced by the same lower
-     * bounds.
+     * six bytes. Decoded values outside the ranges of setValues are replaced by the nearest bound,
+     * as described there.
      */
     public Phase(byte[] phaseData)
     {
@@ -87,9 +87,10 @@
 
     /**
      * Checks each argument on its own against an inclusive range. An argument that is out of range
-     * is replaced by that range's lower bound (300, 50, 0, 0), while the other arguments are still
-     * stored. Returns false if any argument was out of range: (5000, 100, 60, 30) stores speed
-     * 300, acceleration 100, temperature 60 and duration 30, and returns false.
+     * is replaced by the bound it passed, the lower one (300, 50, 0, 0) or the upper one (4000,
+     * 2000, 70, 240), while the other arguments are still stored. Returns false if any argument
+     * was out of range: (5000, 100, 60, 30) stores speed 4000, acceleration 100, temperature 60
+     * and duration 30, and returns false.
      */
     public boolean setValues(int aSpeedInStepPerSec, int aRampToinStepPerSec, int aTemperatureInDegC, int aDurationInSecond)
     {
@@ -101,7 +102,7 @@
         }
         else
         {
-            motorSpeed = 300;
+            motorSpeed = aSpeedInStepPerSec > 4000 ? 4000 : 300;
             retVal = false;
         }
 
@@ -111,7 +112,7 @@
         }
         else
         {
-            acceleration = 50;
+            acceleration = aRampToinStepPerSec > 2000 ? 2000 : 50;
             retVal = false;
         }
 
@@ -121,7 +122,7 @@
         }
         else
         {
-            temperature = 0;
+            temperature = aTemperatureInDegC > 70 ? 70 : 0;
             retVal = false;
         }
 
@@ -131,7 +132,7 @@
         }
         else
         {
-            durationInSeconds = 0;
+            durationInSeconds = aDurationInSecond > 240 ? 240 : 0;
             retVal = false;
         }
 
